A history entry works out two values from its other fields, and both can go stale. The avatar URL is built from memberId and entId the first time it is requested and then kept, so a later change to either id has no effect. Because entId does not come from the JSON, a request made before it is assigned leaves the entry with a wrong avatar for good. The file name is derived from the full path only once, when the entry is parsed. Changing the path later leaves the old name in place. Both values should follow their sources, and an avatar URL set explicitly should still be honoured.

Today the avatar URL lives in a single field, logUrl, which starts as "". The first call to getLogUrl finds it empty, fills YKConfig.URL_USER_AVATAR_FORMAT_BY_MEMBERID with memberId, entId and 128, and stores the result in that same field. Every later call returns the stored string. The javadoc states the consequence openly: later changes to memberId or entId do not alter a cached URL. The class header puts the burden on callers, saying entId has to be set before the URL is first requested.

That ordering rule is fragile. HistoryDataList creates each entry through create and only afterwards calls setEntId. Nothing in the class stops getAvatarUrl or getLogUrl from running in between. If one does, through a debugging call, a future caller, or a reordering in the list code, the entry keeps a URL built with entId 0 for the rest of its life, and nothing signals the mistake. The same happens if memberId is corrected after the first request.

The root cause is that logUrl does two jobs. It holds a URL a caller hands in through setLogUrl, and it also holds the derived value, and the code cannot tell which one it is looking at. Once the derived URL has been written there, it looks exactly like an explicit override, so there is no safe moment to rebuild it.

The file name has the same shape of problem, in a simpler form. create calls setFullPath and then setFilename(Util.getNameFromPath(data.fullPath)). A comment warns that this line must stay after setFullPath. setFullPath itself only stores the path, so any caller that changes the path afterwards ends up with a filename that describes a different file. HistoryActivity copies getFilename straight into the file record it builds for a revert, so a mismatch there would carry through.

For the URL, I will split the two roles. logUrl keeps its name and its setter, but from now on it only holds a URL supplied from outside. While it is non-empty, getLogUrl returns it as it is, which preserves what setLogUrl("x") followed by getLogUrl gives today. The derived URL goes into a separate derivedLogUrl field. Next to it I store derivedMemberId and derivedEntId, the two ids it was built from. getLogUrl rebuilds when derivedLogUrl is null or when either stored id differs from the current memberId or entId. Otherwise it returns the kept string.

One alternative is to have setMemberId and setEntId clear the cache. That works only as long as every write goes through those setters, and it spreads the cache logic across three methods. Comparing the ids inside getLogUrl keeps the rule in one place and is just as cheap, since it is two int comparisons. Another alternative is to drop caching and format the string on every call. That would also be correct, but getAvatarUrl probably runs on every adapter bind, and the file clearly intends to avoid rebuilding the string each time. The keyed cache keeps that intent and loses the staleness.

The formatting moves into a small private static buildLogUrl(memberId, entId). The literal 128 becomes a named AVATAR_SIZE constant next to the JSON keys. The format string and the argument order stay exactly as they are, so the URLs themselves do not change: the server sees the same request for the same ids.

setLogUrl keeps its contract. Passing null or "" drops the override, and the next call derives the URL again. TextUtils.isEmpty covers both null and "", so the check is the one the file already uses, now inverted to mean "an override is present". I am documenting this on setLogUrl itself, because the field comment that used to explain it no longer describes the field.

For the file name, setFullPath now also assigns filename from Util.getNameFromPath. If the path is null it assigns null instead, so that the helper is never handed a null it may not expect. create no longer needs the separate setFilename call or the ordering comment, because setFullPath does the derivation. The value is unchanged for parsed entries, because optString never returns null, so create passes the same string to the same helper as before. setFilename remains public and untouched. A caller that wants a different display name can still set one after setting the path, and I note that in its javadoc.

Here is a worked example. Suppose create parses member_id 5, and getAvatarUrl is called before HistoryDataList assigns entId 9. Today the first call formats with (5, 0, 128) and stores it, and after setEntId(9) every call still returns the (5, 0, 128) URL. Under the new code the first call also yields (5, 0, 128), but the next call sees derivedEntId 0 against entId 9 and rebuilds with (5, 9, 128). In the normal order, entId is set first and the URL is requested afterwards. Both versions give (5, 9, 128), and the new one builds it exactly once.

A second example is setLogUrl("custom") followed by setMemberId(7). Today getLogUrl returns "custom" and keeps returning it, and the new code does the same because the override wins. Calling setLogUrl(null) afterwards makes the next getLogUrl derive from (7, entId, 128) in both versions. Today that works because the empty field triggers a rebuild. In the new code the override is gone and derivedLogUrl is built or refreshed against the current ids.

Several comments become false and have to follow the change. The class header's claim that entId must be set before the first request goes away, and the header now says the URL and the file name follow their sources. The comment on entId is updated the same way. The getLogUrl javadoc now describes the override and the rebuild on id change, while keeping the (5, 9, 128) example. getAvatarUrl's note about filling "the cached URL" now points to the same rules as getLogUrl.

A test should pin down four things. First, getAvatarUrl called before setEntId and again after it reflects the new entId. Second, an unchanged pair of ids does not trigger another format; the easiest way to observe this is that the same String instance comes back. Third, a non-empty setLogUrl value wins over any id change, and null or "" restores derivation. Fourth, setFullPath("/a/b/c.txt") makes getFilename agree with Util.getNameFromPath for that path, and a later setFilename still overrides it. A parsed entry should report the same filename and URL as before for the same JSON and entId.

@@ -2,8 +2,9 @@
  * Represents one entry of a file history feed. create copies the action, member, path, hash, size
  * and mount fields out of a JSON object and derives the file name from the full path. Through
  * ImageLoadAble and LetterDefaultLoadAble it supplies a member avatar URL and the member name. The
- * avatar URL is built lazily from memberId and entId. entId is not in the JSON, so it has to be
- * set before the URL is first requested.
+ * avatar URL is built lazily from memberId and entId and follows them when either changes. entId
+ * is not in the JSON and may be assigned after create, even after the URL was first requested.
+ * The file name likewise follows the full path whenever the path is set.
  */
 package com.velvovik.cloud.data;
 
@@ -29,6 +30,11 @@
     private static final String KEY_HID = "hid";
     private static final String KEY_MEMBER_ID = "member_id";
     public static final String KEY_HASH = "hash";
+
+    /**
+     * Size argument passed to the avatar URL format.
+     */
+    private static final int AVATAR_SIZE = 128;
 
     private long dateline;
     private String act;
@@ -44,13 +50,22 @@
     private int memberId;
 
     /**
-     * Starts empty so the first getLogUrl call builds and caches the URL; setting it back to null
-     * or "" makes the next call rebuild it.
+     * Avatar URL supplied from outside through setLogUrl. While it is non-empty, getLogUrl
+     * returns it unchanged; null or "" means the URL is derived from memberId and entId.
      */
     private String logUrl = "";
 
     /**
-     * Not read from JSON; HistoryDataList assigns it after create.
+     * URL last derived from memberId and entId, together with the two ids it was built from, so
+     * that a change of either id is noticed and the URL is built again.
+     */
+    private String derivedLogUrl;
+    private int derivedMemberId;
+    private int derivedEntId;
+
+    /**
+     * Not read from JSON; HistoryDataList assigns it after create. The avatar URL follows it, so
+     * it may be assigned at any time, also after the URL was first requested.
      */
     private int entId;
 
@@ -65,9 +80,8 @@
         data.setDateline(json.optLong(KEY_DATELINE));
         data.setAct(json.optString(KEY_ACT_NAME));
         data.setMemberName(json.optString(KEY_MEMBER_NAME));
+        // Also derives the file name from the path.
         data.setFullPath(json.optString(KEY_FULLPATH));
-        // Reads the fullPath assigned just above, so this line must stay after setFullPath.
-        data.setFilename(Util.getNameFromPath(data.fullPath));
         data.setFilehash(json.optString(KEY_FILEHASH));
         data.setFileSize(json.optLong(KEY_FILESIZE));
         data.setDir(json.optInt(KEY_DIR));
@@ -107,6 +121,9 @@
         return filename;
     }
 
+    /**
+     * Overrides the name derived by setFullPath until the path is set again.
+     */
     public void setFilename(String filename) {
         this.filename = filename;
     }
@@ -115,8 +132,13 @@
         return fullPath;
     }
 
+    /**
+     * Stores the full path and derives the file name from it, so the two never disagree. A null
+     * path leaves the file name null. A later setFilename call still overrides the derived name.
+     */
     public void setFullPath(String fullPath) {
         this.fullPath = fullPath;
+        this.filename = fullPath == null ? null : Util.getNameFromPath(fullPath);
     }
 
     public String getFilehash() {
@@ -160,17 +182,35 @@
     }
 
     /**
-     * On the first call, fills YKConfig.URL_USER_AVATAR_FORMAT_BY_MEMBERID with memberId, entId
-     * and 128 as its three arguments, then caches the result. For memberId 5 and entId 9 the
-     * arguments are (5, 9, 128). Later changes to memberId or entId do not alter a cached URL.
+     * Returns the URL given to setLogUrl when there is one. Otherwise fills
+     * YKConfig.URL_USER_AVATAR_FORMAT_BY_MEMBERID with memberId, entId and 128 as its three
+     * arguments; for memberId 5 and entId 9 the arguments are (5, 9, 128). The derived URL is
+     * kept until memberId or entId differs from the values it was built with, so assigning
+     * entId after the first request still yields the right URL.
      */
     public String getLogUrl() {
-        if(TextUtils.isEmpty(logUrl)){
-            this.logUrl = String.format(YKConfig.URL_USER_AVATAR_FORMAT_BY_MEMBERID, memberId, entId,128);
+        if(!TextUtils.isEmpty(logUrl)){
+            return logUrl;
         }
-        return logUrl;
-    }
-
+        if(derivedLogUrl == null || derivedMemberId != memberId || derivedEntId != entId){
+            derivedLogUrl = buildLogUrl(memberId, entId);
+            derivedMemberId = memberId;
+            derivedEntId = entId;
+        }
+        return derivedLogUrl;
+    }
+
+    /**
+     * Builds the avatar URL for the given ids in the size used by getLogUrl.
+     */
+    private static String buildLogUrl(int memberId, int entId){
+        return String.format(YKConfig.URL_USER_AVATAR_FORMAT_BY_MEMBERID, memberId, entId, AVATAR_SIZE);
+    }
+
+    /**
+     * Sets a URL that getLogUrl returns instead of the derived one. Null or "" drops it, and the
+     * next call derives the URL from memberId and entId again.
+     */
     public void setLogUrl(String logUrl) {
         this.logUrl = logUrl;
     }
@@ -213,7 +253,8 @@
     }
 
     /**
-     * Delegates to getLogUrl, so requesting the avatar also fills the cached URL.
+     * Delegates to getLogUrl, so it follows the same rules: a URL set through setLogUrl wins,
+     * otherwise the URL derived from the current memberId and entId is returned.
      */
     @Override
     public String getAvatarUrl() {
